When a user picks a local video on the home screen, the outcome leaves no trace in the device log. A cancelled pick, or a successful one that carries no file, does nothing visible. An unreadable duration shows only "发生未知错误,视频时长获取失败", which says nothing about the file involved. Make every outcome of a pick traceable in the log, with enough about the file and its reported duration to tell the causes apart. Keep file names and folders out of the log, since they can be personal. What users see, and which videos are accepted, must stay the same.

The pick flow in onActivityResult has several ways to end and records none of them. A result code other than RESULT_OK falls past the condition. A successful result with a null or empty selectList falls past the next one. Only after that is the duration requested, and the callback either shows one of two toasts or builds the intent for NewVideoCutActivity. Someone holding a device log from a failed attempt cannot say which of these endings was reached.

The null duration branch is the weakest spot. Its toast admits to an unknown error, and the code knows more at that moment than it passes on: it holds the path, so it can say whether the file exists, whether it can be read and how large it is. A missing file, a zero-byte file and a healthy file whose metadata cannot be read call for different fixes, yet today they look identical. I want that branch to log a warning carrying those facts, with the toast left exactly as it is.

There is a second quiet trap in the callback. The value arrives as a string and goes straight into Integer.parseInt, so a non-null value that is not a whole number throws NumberFormatException. I am not changing that, because deciding how to treat such a value is a behaviour question and not a diagnostic one. I do want the raw value written before any parsing, so that whatever arrived is in the log next to the failure.

Take null as an input. Under the present lines the user sees the failure toast and the log stays silent. Under the new lines the same toast appears, preceded by a line with raw=null and the time the read took, then a warning such as extension=mp4, exists=true, readable=true, bytes=0 for an empty file. Now take "8500". Today it yields only "视频文件应大于10秒"; afterwards the log also says the video was refused as too short, at 8500ms against a minimum of 10000ms. A value of "15320" still opens the cut screen, now with an acceptance line before the intent is built.

The duration comes back through an Action1 callback, so I also want a line at the moment of picking, before the read begins. If the callback never arrives, that first line standing alone is the evidence. Recording a start time there lets the callback report how long the read took, which separates a slow read from a failed one. I use SystemClock.elapsedRealtime for this because it is monotonic, whereas the wall clock can be adjusted between the two moments.

Logging the whole path would be the simplest choice, but I decide against it. File names and folder names on a phone can say a lot about their owner, and the diagnosis does not need them. The extension, existence, readability and byte count do the useful work. Two of the log lines need this summary, so it belongs in one small private helper. I call it again when the duration is null instead of reusing the first text, because the file may have changed or vanished while the read was running.

The helper has to survive awkward paths. A null path is passed on to the duration reader today without complaint, and new File(null) would throw, so the helper answers path=null before touching the file system. A name without a dot gives extension=none. If the picker ever hands over something other than a plain file path, the summary will most likely say exists=false, which is itself a helpful hint.

For the early endings I keep the existing condition intact and put a separate check in front of it, limited to the picker's own request code. Results for other request codes are not this flow's business and should stay unlogged. The comment that says cancelled picks are ignored would no longer be accurate, so it has to be reworded. The empty selection gets an else branch that states whether the list was null or empty, as a warning, because success without a file is unexpected, while a cancelled pick is ordinary and merits only an info line. The picked line also includes the number of files returned, since only the first one is used.

I use android.util.Log directly with a private tag, which needs nothing beyond the platform. The added cost is a few file attribute lookups per pick, which is negligible for something a user triggers by hand. HomeActivity is also started from ShareUtil through a plain intent, and nothing about starting it changes.

A test should pin the behaviour that must not move: null and "8500" produce their current toasts and start nothing, while "10000" passes because the comparison is strictly less than. It should also check that a null duration logs a warning without the file's name in it, and that a cancelled pick logs its result code. Such a test needs an environment where the Android Log and SystemClock classes really work, since plain JVM stubs would probably throw.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -27,6 +29,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,8 @@
  * 首页: 发现, 报名 and 我的 in a pager under the bottom navigation.
  */
 public class HomeActivity extends CommonBaseActivity {
+
+    private static final String TAG = "HomeActivity";
 
     @BindView(R.id.act_home_viewpager)
     ViewPager actHomeViewpager;
@@ -77,22 +82,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, and results from any other request code, are ignored.
+        // A pick that ends without a result is only logged; results from any other request code
+        // are ignored.
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != RESULT_OK) {
+            Log.i(TAG, "Local video pick ended without a result: resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+        }
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 // Only the first selected file is used, even if the picker returned several.
                 final String videoPath = selectList.get(0).getPath();
+                // Logged before the read starts, so a callback that never arrives can be noticed.
+                Log.i(TAG, "Local video picked: files=" + selectList.size()
+                        + ", " + describeVideo(videoPath));
+                final long readStart = SystemClock.elapsedRealtime();
                 // The duration arrives as a string of milliseconds, which is how the 10 * 1000
                 // check reads it, or null if it could not be read.
                 VideoThumbUtils.getRingDuring(videoPath, new Action1<String>() {
                     @Override
                     public void call(String duration) {
+                        // The raw value is logged before it is parsed, so one that is not a
+                        // number can still be found in the log.
+                        Log.i(TAG, "Video duration read: raw=" + duration
+                                + ", took=" + (SystemClock.elapsedRealtime() - readStart) + "ms");
                         if (duration == null) {
+                            Log.w(TAG, "Video refused, no duration: " + describeVideo(videoPath));
                             ToastUtils.showToast(HomeActivity.this, "发生未知错误,视频时长获取失败");
                         } else if (Integer.parseInt(duration) < 10 * 1000) {
+                            Log.i(TAG, "Video refused, too short: " + duration
+                                    + "ms, minimum=" + (10 * 1000) + "ms");
                             ToastUtils.showToast(HomeActivity.this, "视频文件应大于10秒");
                         } else {
+                            Log.i(TAG, "Video accepted, opening the cut screen: " + duration + "ms");
                             Intent intent = new Intent(HomeActivity.this, NewVideoCutActivity.class);
                             // videoFrom 2 and isLocal true are the extras read by
                             // NewVideoCutActivity; videoTime carries the same duration as an int
@@ -105,7 +127,28 @@
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Local video pick succeeded without a file: list="
+                        + (selectList == null ? "null" : "empty"));
             }
         }
     }
+
+    /**
+     * Sums up a picked file for the log. The file name and folder are left out on purpose, as they
+     * can be personal.
+     */
+    private static String describeVideo(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "none" : name.substring(dot + 1);
+        return "extension=" + extension
+                + ", exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", bytes=" + file.length();
+    }
 }
